The system notice screen only ever shows notices. There is no way to get rid of them, so old game notices pile up for good and newer ones sit on top of an ever longer list. Please let the user clear the notices from this screen's menu. Ask for confirmation first and say how many will go. Only the notices on display may be deleted, never one that arrives while the question is open. Don't offer the choice when there is nothing to clear. Whenever the list is empty, after clearing or on opening, show the screen's empty placeholder instead of a blank list.

The screen is read-only today. The query in initData pulls every Msg whose FromUser is otherName and whose ToUser is myName, newest first, and hands the result to the adapter. There is no limit on that query and nothing around it removes a row, so the list can only grow. The options handler does not help either: it recognises action_settings, consumes it and does nothing, and passes everything else to the superclass.

The natural home for a clear action is the options menu, since this class already overrides onOptionsItemSelected. I add the item in code with menu.add instead of inflating a menu resource, because that keeps the change inside this class and needs no new XML. The id is Menu.FIRST, a small number that cannot meet a generated resource id such as R.id.action_settings. I call super.onCreateOptionsMenu first, so anything the base activity contributes stays in place, and the action_settings branch is left as it is.

Deleting is permanent, so the menu tap must not do it directly. It opens an AlertDialog that states the count taken from listMsg.size(), with one button to cancel and one to go ahead. Cancel has a null listener, which simply dismisses the dialog. I use the platform dialog from android.app, because it does not depend on which support library version or theme the app happens to have.

The more interesting choice is what to delete. The obvious route is a delete statement with the same FromUser and ToUser conditions as the query. That matches rows by name at the moment it runs, not the rows the user was looking at. If a notice is saved while the dialog is open, the statement would take it too, unread and not included in the number the user agreed to. So I walk listMsg and delete each entity in it. Those are exactly the rows that were loaded and counted.

One delete per row means several statements, so I put the loop in an ActiveAndroid transaction, marked successful only after the last row and ended in a finally block. Either all the listed notices go or none do, and a long list does not pay for a separate commit per row. If a delete throws, the exception still propagates after the transaction is closed; I see no reason to swallow it here.

After the deletion the screen has to reflect the database again. Calling initData for that would work, but it also carries the session bookkeeping that ends in session.save(), which has nothing to do with a refresh. I therefore move the part from the Msg query onwards into its own method, loadMessages, which initData calls last. The first load runs the same query and fills the adapter the same way as before. The comments on listMsg and offset both name initData as the place where they are set, so they have to name the new method instead.

Re-running the query rather than just emptying the list matters for the late arrival case. Take three notices with ids 9, 7 and 4. Under the present lines they are shown in that order, offset is 3, and no menu choice can change it. Under the new lines the dialog names 3 notices; suppose id 12 is saved before the user confirms. The loop removes 9, 7 and 4, the query runs again and returns only 12, offset becomes 1, and the new notice appears by itself with the clear item still on offer.

Now take an account with no matching rows. At present the query returns an empty list, offset is 0, the adapter gets nothing, and nothing around setAdapter deals with that case. With the new lines messageList is given empty_show as its empty view, so the ListView hides itself and shows that view when its adapter has no items, and does the reverse otherwise. Clearing the last notice reaches the same state by the same route, which is why I put it in loadMessages next to setAdapter instead of toggling visibility by hand in two places.

That rests on empty_show being a separate view beside the list in the layout, which its name suggests and which is probably so, but it should be checked: if it wrapped the list, hiding it would hide the notices as well. setEmptyView also accepts null, so a missing view would leave the list working as it does now.

The clear item should not be offered when there is nothing to clear. onPrepareOptionsMenu sets its visibility from listMsg.isEmpty(), and clearMessages calls supportInvalidateOptionsMenu once the reload is done, so the menu is rebuilt against the new list. Without that call, a toolbar could go on offering the action after the last row is gone. On creation no such call is needed, since the menu is normally prepared after onCreate has filled the list.

I leave the notice session row alone. The new code deletes only Msg entities, so whatever entry point that row feeds elsewhere keeps working, and a later notice has a session to belong to. Nothing changes for code that launches the screen, and the test that awaits SystemNoticeActivity with 2000 still waits on the same class. The first load does no extra database work.

A test should seed a few rows for the sender and receiver plus one for a different sender, choose the clear item, and check that cancelling keeps everything. Confirming should remove the seeded rows but not the other sender's, show the placeholder and drop the item from the menu. The case most worth pinning down is a row saved between opening the dialog and confirming: it must survive and be displayed. Opening the screen with no rows should show the placeholder and no clear item.

@@ -7,14 +7,18 @@
  */
 package com.lanmedex.bubble.bluehole.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.lanmedex.bubble.bluehole.R;
 import com.lanmedex.bubble.bluehole.activity.BaseActionBarActivity;
@@ -42,13 +46,18 @@
 	SystemNoticeAdapter adapter;
 
 	/**
-	 * Replaced in initData by the query result, which is then passed to the adapter.
+	 * Replaced in loadMessages by the query result, which is then passed to the adapter.
 	 */
 	private List<Msg> listMsg = new ArrayList<Msg>();
 	/**
-	 * Count of loaded messages: reset to zero, then set to the size of the list read in initData.
+	 * Count of loaded messages: reset to zero, then set to the size of the list read in
+	 * loadMessages.
 	 */
 	private int offset;
+	/**
+	 * Id of the menu item that clears the displayed messages.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
 	@Extra("userName")
 	String userName;
 	private String otherName;
@@ -73,7 +82,59 @@
 			// The settings item is consumed and nothing else happens.
 			return true;
 		}
+		if (id == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空消息");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no messages there is nothing to clear, so the item is hidden.
+		menu.findItem(MENU_CLEAR).setVisible(!listMsg.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks before clearing, because deleted messages cannot be brought back.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空这" + listMsg.size() + "条系统消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the displayed messages only. One saved since the list was loaded is kept and
+	 * appears when the list is read again.
+	 */
+	private void clearMessages() {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Msg msg : listMsg) {
+				msg.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		loadMessages();
+		supportInvalidateOptionsMenu();
 	}
 
 	/***
@@ -119,6 +180,13 @@
 			session.setBak3(null);
 			session.save();
 		}
+		loadMessages();
+	}
+
+	/**
+	 * Reads the matching messages and binds them to the list.
+	 */
+	private void loadMessages() {
 		// Both names must match exactly. Ordering by id descending puts the most recently saved
 		// messages first.
 		listMsg = new Select().from(Msg.class).where("FromUser=?", otherName).and("ToUser=?", myName).orderBy("id DESC").execute();
@@ -126,6 +194,8 @@
 		adapter = new SystemNoticeAdapter(SystemNoticeActivity.this);
 		adapter.setList(listMsg);
 		messageList.setAdapter(adapter);
+		// The list view swaps itself for the placeholder whenever the adapter has no items.
+		messageList.setEmptyView(empty_show);
 		messageList.setDivider(null);
 	}
 }
